After the activity is recreated, for example on rotation, the stock detail adapter no longer knows the fragments its pager is showing. Asking for the quote or overview fragment gives null although it is on screen, so the page cannot reach its own tabs. Tabs whose keys are outside the known five suffer similarly: they all share one id, so one tab can end up with another's fragment. We want every tab the pager has prepared, new or restored, to be found under its own key, and each tab to have its own fragment. The five known tabs keep their ids.

The adapter remembers fragments by tab key in the fragments map, and the only place I see writing to it is the end of getItem, right after a new fragment is built. That treats getItem as the moment a tab gets its fragment. For a FragmentPagerAdapter this is only half true: instantiateItem first looks in the fragment manager for a fragment with the tag built from the container id and getItemId, and calls getItem only when that search finds nothing.

Recreation is where the difference bites. The fragment manager restores the old fragments with their tags, while the new adapter starts with an empty map. The pager then asks for position 0, the base class finds the restored fragment by its tag and attaches it, and getItem never runs. The tab is on screen and works, yet the map has no entry for it.

Take tabs of "quote" and "finance" after a rotation. Position 1 has id 3, the restored finance fragment is found under that id, and getFragment(1) looks up "finance" in the map and returns null. With the recording done at the right moment, the same call returns the restored fragment as soon as the pager has prepared position 1.

This matters to the activity. It fills a map of its own from the per-key getters, and in one place it calls getChildFragmentManager directly on the result of getOverviewFragment, which fails on null. The header comment also promises that getItemPosition answers a key's current index after the list changes. That answer probably depends on the same map, so a restored fragment would likely be treated as gone on the first reorder and the selected tab would not follow its key.

The place that sees every fragment, new or restored, is instantiateItem. I override it, let the base class do its work, and store whatever comes back under the key at that position. The returned object is a Fragment for this base class, so the cast is safe. The pager receives exactly the object the base class chose, and attaching, tagging and transactions stay with the library.

Once that override records the result, getItem has no reason to touch the map. Writing in both places would store the same object twice and leave two spots to keep in step. So getItem becomes a plain factory: its switch returns the fragment for the key directly, with the quote fragment still as the default for an empty or unfamiliar key. The local variable existed only to be remembered before being returned, so it goes too.

I consider two other routes. Saving the map through saveState and restoreState would bring back even tabs the pager has not reached yet, but it puts fragment references into the saved state, and reading them back throws if the fragment manager does not hold them. Searching the fragment manager by tag myself would mean copying the tag format, which is a private detail of the library. Recording in instantiateItem needs neither. Its limit is that a restored tab far from the current one stays null until the pager prepares it, which matches a page opened for the first time, and I say so in the comment on getFragment.

The second half of the problem comes from the ids. KEYS holds five names, and getItemId returns KEYS.indexOf, so any other key gives -1. Two such tabs, say "news" and "fund", therefore share one tag. If "news" is prepared first and "fund" in a later pass, the search for "fund" finds the fragment belonging to "news" and getItem is skipped again. Today getFragment for "fund" is then null. If I only moved the recording, it would become worse in a quieter way: one fragment would sit under two keys.

So keys outside KEYS need distinct ids, and these must also be the same after recreation, or restored fragments would not be found. Handing out numbers in order of first appearance fails that test when the order differs. String.hashCode is specified by the language library and depends only on the characters, so I take its value as an unsigned 32-bit number and add the size of KEYS. The result is always at least 5 and cannot meet the fixed ids 0 to 4. For "news" the hash is 3377875, giving id 3377880; for "fund" it is 3154629, giving 3154634. Under the present line both are -1.

A few cases need care. The known keys return their index exactly as before, so finance is still 3. An invalid position has the empty key and still answers -1, because I check isValidPosition before using the hash. Two unfamiliar keys with equal hashes would still collide, but with a handful of short tab names I accept that rather than keep a registry. The same key listed twice would still share an id, which is right for an adapter that keeps one fragment per key.

The comments have to follow. The header says fragments are remembered when made on demand and that every key has its index in KEYS as id; both statements become too narrow. The comment on KEYS states that any other key gives -1, which becomes false. The comment on getFragment should cover restored fragments as well as new ones.

A test should pin three things. With a fragment manager that already holds the restored quote and finance fragments, preparing both positions must make getFragment return those same instances, with no new ones created. With "news" and "fund" in the list, prepared in separate passes, each must get its own fragment and its own id. Finally, the ids of the five known keys must remain 0 to 4 in any order of the list, and a second adapter built over the same keys must give the same ids as the first.

@@ -1,11 +1,15 @@
 /*
  * Maps a position to a tab key through the tabs list passed in and makes a fragment per key on
- * demand, remembering it in fragments. getItemId gives each key its fixed index in KEYS, so the
- * pager's fragment tag follows the key, not the position. getItemPosition answers the key's
+ * demand. instantiateItem remembers in fragments whatever the pager uses for a key, be it new or
+ * restored by the fragment manager. getItemId gives each key an id of its own (the index in KEYS,
+ * or one derived from the key's text), so the pager's fragment tag follows the key, not the
+ * position, and is the same after the activity is recreated. getItemPosition answers the key's
  * current index after the list changes. The constructor stores the caller's list itself, so the
  * caller's reorders are seen here.
  */
 package com.melritec.market.mvp.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,7 +36,8 @@
 public class DynamicStockDetailAdapterNew extends FragmentPagerAdapter {
 
     /**
-     * Fixed ids: quote 0, overview 1, ipo 2, finance 3, wiki 4; any other key gives -1.
+     * Fixed ids: quote 0, overview 1, ipo 2, finance 3, wiki 4. The id of any other key in tabs
+     * is derived from its text and lies above these (see getItemId).
      */
     private static final List<String> KEYS = Arrays.asList("quote", "overview", "ipo", "finance", "wiki");
 
@@ -50,26 +55,29 @@
     @Override
     public Fragment getItem(int position) {
         // An out-of-range position yields "", which falls to the default quote fragment.
-        String key = getTabKey(position);
-        Fragment fragment;
-        switch (key) {
+        switch (getTabKey(position)) {
             case "overview":
-                fragment = new DynamicStockDetailOverviewFragment();
-                break;
+                return new DynamicStockDetailOverviewFragment();
             case "ipo":
-                fragment = new DynamicStockDetailIPOFragment();
-                break;
+                return new DynamicStockDetailIPOFragment();
             case "finance":
-                fragment = new DynamicStockDetailFinanceFragment();
-                break;
+                return new DynamicStockDetailFinanceFragment();
             case "wiki":
-                fragment = new DynamicStockDetailEncyclopediasFragment();
-                break;
+                return new DynamicStockDetailEncyclopediasFragment();
             default:
-                fragment = new DynamicStockDetailQuoteFragment();
+                return new DynamicStockDetailQuoteFragment();
         }
-        // A later getItem for the same key replaces the remembered fragment.
-        fragments.put(key, fragment);
+    }
+
+    /** Remembers the fragment the pager uses for the tab at position, new or restored. */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The base class calls getItem only when the fragment manager has no fragment with this
+        // tab's tag. After the activity is recreated it finds the restored one instead, so the
+        // fragment has to be recorded here and not in getItem.
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        fragments.put(getTabKey(position), fragment);
         return fragment;
     }
 
@@ -78,7 +86,15 @@
     public long getItemId(int position) {
         // E.g. tabs ["quote","finance"] gives position 1 id 3; after reordering to
         // ["finance","quote"], position 0 still has id 3, so the finance fragment is kept.
-        return KEYS.indexOf(getTabKey(position));
+        String key = getTabKey(position);
+        int index = KEYS.indexOf(key);
+        if (index >= 0 || !isValidPosition(position)) {
+            return index;
+        }
+        // Other keys must not share an id, or one tab would be given another's fragment. The hash
+        // depends on the text alone, so a restored fragment is found again; taken as unsigned and
+        // shifted by the size of KEYS, it never meets a fixed id.
+        return KEYS.size() + (key.hashCode() & 0xFFFFFFFFL);
     }
 
     @Override
@@ -111,7 +127,10 @@
         return position >= 0 && position < getCount();
     }
 
-    /** The fragment made for the tab at position, or null while the pager has not made it. */
+    /**
+     * The fragment of the tab at position, whether newly made or restored with the activity, or
+     * null while the pager has not prepared that tab.
+     */
     @Nullable
     public Fragment getFragment(int position) {
         return fragments.get(getTabKey(position));
